The permission dialog shows a granted permission as a check mark on a green button, but that styling is written out four times: twice when the dialog is filled and twice when the activity resumes. If the look changes, one copy could easily be missed and the dialog would show two different "granted" styles. The styling should be defined once and used on both paths.

Two methods style the permission buttons as granted. showPermissionDialog does it when it fills the dialog: if storage access is already held, storageAccessButton gets the check_mark string (through Html.fromHtml) as text and the gmc_color_green_A700 colour as background; usage access is handled the same way for usageAccessButton. onResume repeats those two statements for each button when the user comes back from the settings screens with access granted. That makes four copies of the same pair of statements, and they differ only in which button they touch.

I plan to add one small private method in the activity that takes a FancyButton and applies the check-mark text and green background. Both methods then call it. I considered moving the whole "is it granted, and is the button there" decision into the helper, but the two callers guard differently. showPermissionDialog never null-checks its two access buttons, because it has just looked them up from the dialog it showed. onResume only touches a button when the field is non-null, since the fields are null before the dialog first shows and after both permissions are granted. Keeping those conditions at the call sites, and making the helper do only the styling, preserves each path exactly. In particular, the helper does not check for null, so showPermissionDialog fails the same way it does today if a button is missing from the layout.

Nothing else changes. In showPermissionDialog the else branches still attach GrantAccessListener with codes 0 and 1, and the grant-now button still gets code 2. In onResume the dismissal, the clearing of the references, and the pending-destination navigation stay in the same order after the marking. The helper is private, so the methods that BaseFragment calls on the activity (showPermissionDialog, showAd, navigateTo) keep their signatures and behaviour. The javadoc on showPermissionDialog, which talks about marking granted permissions with a green check mark, stays accurate.

Take storage granted and usage not granted. Today, showPermissionDialog sets the check mark and green background on storageAccessButton and attaches GrantAccessListener(this, 1) to usageAccessButton. With the helper, storageAccessButton gets exactly the same text and colour through one call, and the usage button is wired the same way. Then suppose the user grants usage access and returns. onResume sees both flags true and both fields non-null, so both buttons are marked, the dialog is dismissed, and all three references are set to null. That happens before and after the refactor alike. If the dialog was never shown, both fields are null, no marking happens, and the helper is never called.

A test should cover three cases. First, a dialog opened with one permission held marks that button and wires the other. Second, resuming with both permissions held marks both and then clears the fields. Third, resuming with null fields does not throw.

@@ -763,15 +763,13 @@
             FancyButton centerButton = permissionDialog.findViewById(R.id.fancyButtonGrantNow);
 
             if (appHasAccessStorage) {
-                storageAccessButton.setText( Html.fromHtml(getString(R.string.check_mark)).toString());
-                storageAccessButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gmc_color_green_A700));
+                markAccessGranted(storageAccessButton);
             } else {
                 storageAccessButton.setOnClickListener(new GrantAccessListener(this, 0));
             }
 
             if (appHasAccessUsageData) {
-                usageAccessButton.setText( Html.fromHtml(getString(R.string.check_mark)).toString());
-                usageAccessButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gmc_color_green_A700));
+                markAccessGranted(usageAccessButton);
             } else {
                 usageAccessButton.setOnClickListener(new GrantAccessListener(this, 1));
             }
@@ -785,6 +783,15 @@
         }
     }
 
+    /**
+     * Shows a permission as granted on its dialog button: the check mark as text on a green
+     * background. Used both when the dialog is filled and when onResume finds access granted.
+     */
+    private void markAccessGranted(FancyButton button) {
+        button.setText( Html.fromHtml(getString(R.string.check_mark)).toString());
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.gmc_color_green_A700));
+    }
+
 
     /**
      * Runs the splash and permission steps in this order, so the dialog never opens over a visible
@@ -819,15 +826,11 @@
                 DeviceUtils.requestStoragePermission(this, 1006);
         }
 
-        if (userHasGrantedAccessToStorage && storageAccessButton != null) {
-            storageAccessButton.setText( Html.fromHtml(getString(R.string.check_mark)).toString());
-            storageAccessButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gmc_color_green_A700));
-        }
-
-        if (userHasGrantedAccessToUsageData && usageAccessButton != null) {
-            usageAccessButton.setText( Html.fromHtml(getString(R.string.check_mark)).toString());
-            usageAccessButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gmc_color_green_A700));
-        }
+        if (userHasGrantedAccessToStorage && storageAccessButton != null)
+            markAccessGranted(storageAccessButton);
+
+        if (userHasGrantedAccessToUsageData && usageAccessButton != null)
+            markAccessGranted(usageAccessButton);
 
         // Once both permissions are granted the dialog is dismissed and its references are
         // dropped, so a later showPermissionDialog inflates a fresh dialog.
